The price warning form only says something is wrong after the user presses save, and then only in a short toast that covers one problem and, for unreadable text, does not say which field is meant. A stored price that the market has since passed also looks fine on opening, yet blocks the next save. Each field should carry its own message: when the screen opens, when the user leaves the field, and on a refused save, until the price is right. Half-typed prices should not be called wrong. What is accepted, the toasts and the stored values must stay as they are.

Today every check on the two prices sits inside save(), in one try block. The up price is parsed and compared first, then the down price, and the first thing that fails shows a toast and returns. Nothing is said about a field before the button is pressed, and nothing on the form itself shows the trouble afterwards. Once the toast fades, the user has two boxes that look equally fine and has to remember what it said.

The order of those checks also hides problems. Suppose quoteDetail.now is 100, the up field holds "95" and the down field holds "abc". Double.parseDouble("95") <= 100 is true, so the user sees the warning_up_too_low message and save() returns before the down text is parsed. They correct the up price, press save again, and only then get warning_invalid_price. That second message comes from a catch shared by both fields, so it cannot say which of them failed to parse.

There is a quieter case on opening. The fields are filled straight from the stored pair with upView.setText(saved[0]) and downView.setText(saved[1]), with no look at the present price. If the stored pair is "105,90" and the price now stands at 110, the form shows 105 as if it were a good upper warning. A user who comes only to move the down price to "95" is refused on account of a field they never touched. The refusal is right by the rule, but the screen could have shown it from the start.

The root of all this is that the rule for a field exists only as a step in saving. So I want the rule on its own, asked of one field at a time. findProblem takes a field, reads and trims its text, and returns the string resource of the message that applies, or NO_PROBLEM. Zero is a safe value for that, since Android never hands out 0 as a resource id. Parsing happens per field, so an unreadable text now belongs to the field that holds it.

For showing the result I use setError on the EditText. It belongs to the platform, puts an icon in the field and shows the message when the field has focus, so the layout needs no new view. The three messages already in use say exactly what is needed, so no new string is needed either. The alternative of a separate label under each field would mean touching the layout for the same information. Disabling the save button while something is wrong is another option, but a dead button explains less than a refusal with a reason.

When to mark matters more than how. Checking on every keystroke sounds attractive but is wrong for the up field: with the price at 100, typing "105" passes through "1" and "10", both of which are too low, so the form would scold the user until the last digit. Instead, watch marks a field once when the form is filled and again whenever it loses focus. During typing, the text listener only re-evaluates a field that already carries a mark. A marked field therefore clears the moment its price becomes acceptable, and an unmarked one stays quiet until the user leaves it.

Emptying a marked field clears it as well, because empty means no warning on that side and findProblem returns NO_PROBLEM for it. If the user then types a fresh price, the field is quiet again until they move on. That fits the usual way of correcting a number, which is to wipe it and start over.

The text listener has a second use. When Android restores the form after a rotation, it puts the typed text back after onCreateView has filled the fields from preferences. Take the stored 105 at a price of 110 again, with "115" typed before the rotation: the field is first marked for 105, then receives "115", and the listener finds the mark, checks again and removes it. Without the listener the mark would outlive the value it was about. The listeners are attached after both stored values are set and both view fields are assigned, so the comparison with upView inside findProblem is sound by then.

Losing focus can also happen while the screen is being torn down, when the fragment may no longer be attached and its own getString would throw. mark therefore takes the text from the field's resources, which works regardless of the fragment's state. In that situation the field is not focused, so setError only updates the icon and does not try to open a popup.

In save() both fields are marked first, so both problems show at once, and then the first faulty one gets focus, which brings up its message. The toast stays, with the same text and the same precedence: up before down. For "95" and "abc" the toast is still warning_up_too_low, but the down field now carries the invalid price message too. For "105" and "99" at a price of 100 neither has a problem, and the same "105,99" is stored before the screen closes.

The bounds must not shift while the rule moves. An up price is refused when it is at or below the current one, so "100" fails and "100.5" passes. A down price is refused at or above the current one, or at or below zero, so "0" and "100" fail and "99" passes. The comparisons keep their present form and direction, which also leaves any odd text that parseDouble accepts with the same outcome as now. The two fields are still not compared with each other, and the "up,down" format is untouched.

A test should pin down those bounds through getError() on each field after a save, plus the case with both fields wrong, which must mark both and store nothing. It should also open the form with "105,90" stored at a price of 110 and expect a mark on the up field only, then set "115" and expect it gone. Last, typing "1" into an unmarked up field should leave it unmarked until focus moves away. An existing test opens this screen and checks only which fragment is current, so it should be unaffected.

@@ -1,13 +1,16 @@
 /*
  * A fragment that shows a category's name and current price from its arguments, fills two fields
- * from the stored "up,down" string, and checks both against quoteDetail.now on save. It then
+ * from the stored "up,down" string, and checks both against quoteDetail.now: on opening, on
+ * leaving a field and on save. A field that fails carries its message. A save that passes
  * stores the pair and goes back. The arguments are injected in onCreate, which must run before
  * onCreateView reads them.
  */
 package com.dx168.efsmobile.warning;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,14 @@
  * The price warning of one category: a price to warn at above the current price and one below
  * it, kept in preferences under "price_warning_" + category id as "up,down" (empty for none).
  * Only this screen reads the stored values back (to refill its form): the warnings themselves are
- * pushed by the push service, so nothing in the app fires them.
+ * pushed by the push service, so nothing in the app fires them. A stored price that the current
+ * price has passed since is marked as soon as the form opens.
  */
 @FragmentWithArgs
 public class WarningSettingFragment extends BaseFragment {
     private static final String KEY_PREFIX = "price_warning_";
+    /** Stands for "nothing wrong" where a message's string resource is expected. */
+    private static final int NO_PROBLEM = 0;
 
     /**
      * Filled by FragmentArgs.inject from the fragment's arguments, and null until onCreate runs.
@@ -78,6 +84,8 @@
                 .getString(KEY_PREFIX + category.id, ",").split(",", -1);
         upView.setText(saved[0]);
         downView.setText(saved[1]);
+        watch(upView);
+        watch(downView);
         view.findViewById(R.id.btn_warning_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,32 +98,81 @@
     private void save() {
         String up = upView.getText().toString().trim();
         String down = downView.getText().toString().trim();
-        try {
-            // An empty up field skips its check and is stored as "no upper warning". A set value
-            // must be strictly above the current price: with now 100, "100" is refused and "100.5"
-            // is accepted.
-            if (!TextUtils.isEmpty(up) && Double.parseDouble(up) <= quoteDetail.now) {
-                Toast.makeText(getActivity(), R.string.warning_up_too_low, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // A set down value must lie strictly between 0 and the current price: with now 100,
-            // "0" and "100" are refused and "99" is accepted. The two fields are not compared with
-            // each other.
-            if (!TextUtils.isEmpty(down) && (Double.parseDouble(down) >= quoteDetail.now || Double.parseDouble(down) <= 0)) {
-                Toast.makeText(getActivity(), R.string.warning_down_too_high, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (NumberFormatException e) {
-            // Text in either field that does not parse as a number ends up here, and nothing is
-            // saved.
-            Toast.makeText(getActivity(), R.string.warning_invalid_price, Toast.LENGTH_SHORT).show();
+        // Both fields are marked before anything is refused, so two problems show at once.
+        int upProblem = mark(upView);
+        int downProblem = mark(downView);
+        if (upProblem != NO_PROBLEM || downProblem != NO_PROBLEM) {
+            boolean upFirst = upProblem != NO_PROBLEM;
+            (upFirst ? upView : downView).requestFocus();
+            Toast.makeText(getActivity(), upFirst ? upProblem : downProblem, Toast.LENGTH_SHORT).show();
             return;
         }
         // Both values are stored even when empty, so "," means no warning at all.
         SharedPreferenceUtil.saveString(getActivity(), KEY_PREFIX + category.id, up + "," + down);
         Toast.makeText(getActivity(), R.string.warning_saved, Toast.LENGTH_SHORT).show();
-        // The screen is left only after a successful save. Every refusal above returns early and
+        // The screen is left only after a successful save. The refusal above returns early and
         // keeps the user's input.
         getActivity().onBackPressed();
     }
+
+    /**
+     * Marks a field now and whenever the user leaves it. Typing only refreshes an existing mark,
+     * so a half-typed price is not called wrong.
+     */
+    private void watch(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mark(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    mark(field);
+                }
+            }
+        });
+        mark(field);
+    }
+
+    /** Shows a field's problem on the field, or clears its mark, and returns the problem. */
+    private int mark(EditText field) {
+        int problem = findProblem(field);
+        // The field's own resources also work when focus is lost after the fragment is detached.
+        field.setError(problem == NO_PROBLEM ? null : field.getResources().getString(problem));
+        return problem;
+    }
+
+    /** Returns the string resource of what is wrong with a field's price, or NO_PROBLEM. */
+    private int findProblem(EditText field) {
+        String text = field.getText().toString().trim();
+        // An empty field means no warning on that side.
+        if (TextUtils.isEmpty(text)) {
+            return NO_PROBLEM;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return R.string.warning_invalid_price;
+        }
+        // With now 100, up refuses "100" and accepts "100.5"; down refuses "0" and "100" and
+        // accepts "99". The two fields are not compared with each other.
+        if (field == upView) {
+            return price <= quoteDetail.now ? R.string.warning_up_too_low : NO_PROBLEM;
+        }
+        return price >= quoteDetail.now || price <= 0 ? R.string.warning_down_too_high : NO_PROBLEM;
+    }
 }
